The update container can only grow. Once a caller has dealt with an item, such as an unsynchronized component that was synchronized again or an error that was resolved, there is no way to take it back out. Worse, the "contains unsynchronized data" flag can never go back to false, so a container that held one stale entry keeps reporting unsynced data for as long as it lives. Callers need to drop entries for a given item, or for a whole status, and the unsync flag must then reflect only the entries that are left.

The container keeps a hash map from a pair of data items to a status code. `put` rejects a null key or a null status, stores the pair otherwise, and sets `containerUnsync` to true when the status is `STATUS_UNSYNCHRONIZED` or `STATUS_MISSING`. `containsUnsyncData` just returns that field. The comment in `put` says it plainly: once set, the flag is never cleared, so one such put marks the whole container for its lifetime. Apart from the constructor and `setProject`, the class offers no way to change anything except by adding.

That is a real gap for how the container is used. A project manager fills it through `put` with error, unsynchronized and modified statuses, then reads `getUnsyncronizedList` and `getErrorList` to act on them, and elsewhere `containsUnsyncData` decides whether to prompt the user. After a caller has handled an item, the container still lists it and still reports unsynced data. The only escape is to throw the container away and build a new one, which also loses every entry that has not been handled yet.

I want two ways of taking entries out. The first drops every entry whose first item is a given data item, whatever its second item or status is. The first item is what the listing methods hand back, so it is what a caller actually holds after reading a list. The second drops every entry with a given status, which matches the shape of the existing getters: a caller who has worked through the unsynchronized list can clear that whole status in one call. Both return how many entries they removed, so a caller can tell whether anything happened.

After either removal, the flag has to be worked out again from what is left. I could try to adjust it from the removed entries alone, but that gets it wrong as soon as two unsynchronized entries exist and only one is removed. It is simpler and always right to reset the flag to false and scan the remaining statuses, stopping at the first unsynchronized or missing one. The map only holds what one project produced, so a full scan after each removal costs little. A small private helper does that scan and is shared by both removal methods.

For status comparisons I deliberately keep the form the class already uses. `put` tests the status with `==` against the constants, and `generateListOfType` tests `state == type`. With autoboxed small integers these match for the constants, but `equals` would behave differently from the rest of the class in odd cases. The removal by status and the flag recomputation therefore use `==` exactly as the listing and `put` do. Then removing a status takes out exactly the entries the matching getter would have listed, and the recomputed flag agrees with the flag `put` would have set for the same entries. For matching an item in the removal by item I use `equals` on the given key against `getFirst()`. With identical objects that is at least as loose as identity, and it respects whatever equality `ECData` defines. The key can never be null inside the map, because `put` rejects null keys, so the call cannot fail on the stored side. A null argument simply returns 0.

Removing while iterating a `HashMap` requires going through the entry set's iterator and calling its `remove`. Removing through `map.remove` inside a for-each loop would throw a concurrent modification error. That needs `java.util.Iterator`, which the file does not import yet. Nothing else about the map changes: `getUpdateStatusMap` still returns the same live map, so a dialog that reads it sees the removals immediately, which is what I want.

Two comments become false and need mending. The comment in `put` about the flag never being cleared is no longer true once removals recompute it. The file header should also say that entries can be taken out again and that the flag then follows what remains. I also add a short note on `containsUnsyncData` saying the flag is true while at least one unsynchronized or missing entry remains. The missing-name list stays untouched. The header already says it is only handed out, and the new methods do not go near it.

Existing behaviour is otherwise unchanged. A caller that never removes anything sees the same flag, the same lists and the same map. Overwriting an entry through `put` keeps its current behaviour: if a pair that was unsynchronized is put again as modified, the flag stays set, as it does today. I leave that alone because the task is about removal. Recomputing inside `put` would change what existing callers observe.

As an example, suppose a container gets `put(a, b, STATUS_UNSYNCHRONIZED)` and `put(c, d, STATUS_MODIFIED)`. Today `containsUnsyncData` is true, `getUnsyncronizedList` is [a] and `getModifiedList` is [c], and nothing can change that. With the new methods, removing by item `a` returns 1. The flag becomes false, the unsynchronized list is empty and the modified list is still [c]. If instead the caller removes by status `STATUS_MODIFIED`, it returns 1 and the modified list becomes empty. The flag stays true, because `a` is still unsynchronized.

Tests should pin down these cases. The flag drops to false only when the last unsynchronized or missing entry goes. It stays true when one of two unsynchronized entries is removed. Removing an item that is not present returns 0 and leaves the flag as it was. Removal by item takes out every pair sharing that first item, regardless of second item or status. Null arguments to either method return 0 without touching the map.

@@ -2,7 +2,8 @@
  * Collects, for one project, a status code for each pair of data items, and lets callers pull out
  * the first item of every pair that has a given status. Adding an unsynchronized or missing status
  * also raises a flag, which containsUnsyncData reports. The list of missing names is only handed
- * out and is never filled here.
+ * out and is never filled here. Entries can be taken out again, one item at a time or a whole
+ * status at a time, and the flag is then worked out again from the entries that are left.
  */
 package com.welreria.ecable.containers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +40,15 @@
 		// A null key or status is dropped silently; a null value is allowed and stored in the
 		// pair.
 		if(key == null || state == null) return;
-		// Once set, the flag is never cleared afterwards, so one such put marks the whole
-		// container for its lifetime.
+		// The flag stays set as long as such entries remain; removing entries through remove
+		// or removeType works it out again from what is left.
 		if(state == STATUS_UNSYNCHRONIZED || state == STATUS_MISSING) containerUnsync = true;
 		map.put(new DataPair<ECData, ECData>(key, value), state);
 	}
 	
 	public boolean containsUnsyncData()
 	{
+		// True while at least one unsynchronized or missing entry remains in the container.
 		return containerUnsync;
 	}
 	
@@ -75,6 +78,43 @@
 		return out;
 	}
 	
+	public int remove(ECData key)
+	{
+		// Drops every entry whose first item is key, whatever its second item or status is.
+		if(key == null) return 0;
+		int removed = 0;
+		Iterator<Map.Entry<DataPair<ECData, ECData>, Integer>> it = map.entrySet().iterator();
+		while(it.hasNext())
+		{
+			DataPair<ECData, ECData> dataPair = it.next().getKey();
+			if(key.equals(dataPair.getFirst()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) updateUnsyncFlag();
+		return removed;
+	}
+	
+	public int removeType(Integer type)
+	{
+		// Matches states the same way generateListOfType does, so exactly the listed entries go.
+		if(type == null) return 0;
+		int removed = 0;
+		Iterator<Map.Entry<DataPair<ECData, ECData>, Integer>> it = map.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue() == type)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) updateUnsyncFlag();
+		return removed;
+	}
+	
 	public List<ECData> getUnsyncronizedList()
 	{
 		return generateListOfType(STATUS_UNSYNCHRONIZED);
@@ -89,4 +129,17 @@
 	{
 		return generateListOfType(STATUS_ERROR);
 	}
+	
+	private void updateUnsyncFlag()
+	{
+		containerUnsync = false;
+		for (Integer state : map.values())
+		{
+			if(state == STATUS_UNSYNCHRONIZED || state == STATUS_MISSING)
+			{
+				containerUnsync = true;
+				return;
+			}
+		}
+	}
 }
